If the watermark shaders fail to compile or the program fails to link, constructing a WatermarkRenderer still succeeds, and the watermark is simply missing later with no clue why. Construction should fail right away, say which step went wrong, include the driver's log, and leave no GL objects behind.

The init block compiles the vertex shader `vs` and the fragment shader `fs`, attaches both to `program`, links it and immediately queries the locations. GLES reports compile and link failures only through status values that have to be queried, and nothing here queries them. A failed build therefore produces an object that looks usable. The existing comment says that -1 means a missing or optimized-out name, but an unlinked program gives -1 as well, so the locations do not identify the cause.

I check each stage where it happens. Checking only the link would catch a broken shader too, but the program log would probably just say that an attached shader is not compiled, while the useful message sits in the shader's own log. Both shaders need the same query, so it goes into one private helper that returns a message or null. The init block can then delete both shaders before it throws. I choose `IllegalStateException` because the constructor takes no arguments that could be at fault.

Suppose the driver rejects the fragment shader, so its compile status is 0. At present linking goes ahead and fails, `positionLocation` becomes -1, and the constructor returns normally. With the checks, it throws "Fragment shader did not compile: " followed by the driver's log, before any program is created. If both compile statuses and the link status are 1, the same location queries run as before.

Each log has to be read before its object is deleted. If the link fails, the program and both shaders are deleted. Constructing without a current GL context also throws now, because the status array keeps its initial 0; the log is then probably empty. `FloatBufferCallback` takes an already constructed renderer, so it never receives a failed one. Code that constructs the renderer should be checked for how it handles the exception. A test on a real context should pin down that construction succeeds with a nonzero `program` and a `positionLocation` other than -1, and that construction without a context throws.

@@ -18,14 +18,34 @@
         val vs = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER).apply { GLES20.glShaderSource(this, "attribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = aPosition;\n    vTextureCoord = aTextureCoord;\n}"); GLES20.glCompileShader(this) }
         // The fragment shader samples the bound texture at the interpolated coordinate.
         val fs = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER).apply { GLES20.glShaderSource(this, "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D uTexture;\nvoid main() {\n    gl_FragColor = texture2D(uTexture, vTextureCoord);\n}"); GLES20.glCompileShader(this) }
+        // GL does not throw on a failed compile or link, so both are checked here.
+        val compileError = shaderError("Vertex", vs) ?: shaderError("Fragment", fs)
+        if (compileError != null) {
+            GLES20.glDeleteShader(vs); GLES20.glDeleteShader(fs)
+            throw IllegalStateException(compileError)
+        }
         program = GLES20.glCreateProgram().also { GLES20.glAttachShader(it, vs); GLES20.glAttachShader(it, fs) }
         // The program must be linked before the attribute and uniform locations can be queried.
         GLES20.glLinkProgram(program)
+        val linked = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
+        if (linked[0] != GLES20.GL_TRUE) {
+            val log = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program); GLES20.glDeleteShader(vs); GLES20.glDeleteShader(fs)
+            throw IllegalStateException("Watermark program did not link: $log")
+        }
         // GL returns -1 for a name that is missing or optimized out of the linked program.
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition"); texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord"); textureLocation = GLES20.glGetUniformLocation(program, "uTexture")
         // The 32 bytes hold 8 floats at 4 bytes each, the (u, v) pairs of the four quad corners.
         // The position is reset to 0 so the buffer can be read from the start.
         ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)); (this as Buffer).position(0) }
+    }
+    // Returns a message with the driver's log if the shader did not compile, or null if it did.
+    private fun shaderError(name: String, shader: Int): String? {
+        val compiled = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
+        if (compiled[0] == GLES20.GL_TRUE) return null
+        return "$name shader did not compile: ${GLES20.glGetShaderInfoLog(shader)}"
     }
     fun drawWatermark(textureId: Int, watermarkBitmap: Bitmap, rotation: Int = 0, width: Int, height: Int,
         left: Int, top: Int, right: Int, bottom: Int,
